The finished-goods order list is hard-wired to order status "6" and prints the same "已发货" label on every row, so the order screen cannot reuse it for any other status without copying the whole fragment and its row binding. It should be possible to create the list for a chosen status and label. A fragment created the plain way must keep showing status "6" with "已发货".

Today `requestData` builds its query from the stored user id, the base class's page and size, and a literal `map.put("orderstatus", "6")`. Row binding in `convert` also includes a literal `waitTv.setText("已发货")`. The two values belong together: one picks which orders come back and the other names them on screen. Both are written into the code, so nothing outside the fragment can change them. The order screen already holds this fragment as a field and builds it with `new FinishGoodsFragment()`. A second status would probably mean a near-copy of this class, with the same adapter, the same refresh handling and the same copy button.

The natural Android way to configure a fragment is through its arguments bundle. A fragment can be recreated by the framework with only its no-argument constructor, so values passed through a constructor or a setter would be lost. Values in the arguments survive that. I'll add a static `newInstance(orderStatus, statusLabel)` that stores both strings under private keys. I'll also add a small private reader that returns an argument or a fallback. The fallbacks are the present "6" and "已发货", held in constants next to the keys. I am not adding a public setter or making the status a field set in `initView`. Reading the arguments at the point of use keeps `requestData` and `convert` independent of call order. It also leaves `initView` as it is.

The reader has to handle three cases. A fragment created with the plain constructor has no arguments at all; `getArguments()` probably returns null there, as the base class is most likely a normal androidx fragment. A bundle may lack one of the keys, and a caller may pass an empty string. In every one of these cases the default is used, so the existing caller keeps getting exactly today's query and label. Supplying the label separately, rather than looking it up from the status code, avoids inventing a status-to-text table that this file knows nothing about. The new factory needs `android.os.Bundle`, so that import comes along. The file header comment and the two inline comments that call the status and label fixed or constant have to be reworded.

A test should check two things. A fragment built with `new FinishGoodsFragment()` must still send `orderstatus` "6" and bind "已发货". A fragment from `newInstance` must send and show the given values. A case with an empty status should also show the fallback to "6".

For example, with the present lines any instance puts `orderstatus=6` into the map and every row reads "已发货". With the new lines, `newInstance("5", "待收货")` puts `orderstatus=5` into the map and each row's status text reads "待收货". `newInstance("", null)` and the plain constructor both still give `orderstatus=6` and "已发货".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for the stored user, one row per OrderListBean. initView reads the
- * user id and builds the adapter. requestData sends the user id, a fixed order status and the
- * paging values through the presenter. The presenter's success or error callback then clears the
+ * user id and builds the adapter. requestData sends the user id, the order status taken from the
+ * arguments ("6" when none is given) and the paging values through the presenter; the row status
+ * label comes from the arguments the same way. The presenter's success or error callback then clears the
  * adapter's data, appends to it or leaves it as is, and passes the resulting item count to
  * successAfter or failureAfter. The after-sale and receipt callbacks of the shared contract do
  * nothing here.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,12 +72,38 @@
         orderAllAdapter();
     }
 
+    private static final String ARG_ORDER_STATUS = "orderstatus";
+    private static final String ARG_STATUS_LABEL = "statuslabel";
+    private static final String DEFAULT_ORDER_STATUS = "6";
+    private static final String DEFAULT_STATUS_LABEL = "已发货";
+
+    /**
+     * Creates the list for the given order status, showing statusLabel on every row. A fragment
+     * created with the plain constructor keeps status "6" and label "已发货".
+     */
+    public static FinishGoodsFragment newInstance(String orderStatus, String statusLabel) {
+        FinishGoodsFragment fragment = new FinishGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        args.putString(ARG_STATUS_LABEL, statusLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgumentOr(String key, String fallback) {
+        if (getArguments() == null) {
+            return fallback;
+        }
+        String value = getArguments().getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
-        // The status is fixed, so this fragment only asks for orders with status "6".
-        map.put("orderstatus", "6");
+        // The status comes from the arguments; without them this fragment asks for status "6".
+        map.put("orderstatus", getArgumentOr(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS));
         // Page and size come from the base class's paging state rather than from this fragment.
         map.put("page", getPage());
         map.put("size", getPageSize());
@@ -180,9 +208,9 @@
                 // R.drawable.acceptimg is passed as the error image.
                 GlideUtil.errLoadImg(mContext, "http://images.example" + item.getYcd_specification_drawing(), photoImg, null, R.drawable.acceptimg);
                 orderNumTv.setText("订单号：" + item.getYco_ordernumber());
-                // The status label is the same constant text on every row rather than a value from
-                // the item.
-                waitTv.setText("已发货");
+                // The status label is the same text on every row, taken from the arguments rather
+                // than from the item.
+                waitTv.setText(getArgumentOr(ARG_STATUS_LABEL, DEFAULT_STATUS_LABEL));
                 titleTv.setText(item.getYcd_producttitle());
                 speciTv.setText("规格" + item.getYcd_formname());
                 priceTv.setText("¥ " + item.getYcd_purchaseprice());
